When a rewarded video is requested and no ad is ready, the manager starts a load and waits for it. Nothing limits that wait. If the request never answers, the caller is never told, so the screen that asked for the reward just hangs. The manager also does not track a request that is still running. A second show call, a queued retry or another load call all start parallel requests for the same placement. A show request should end with either the ad or a failure within a fixed time, and only one request should run at a time. The timeout failure should use its own code, 10001.

Today showRewardAd has two outcomes. When isLoadSuccess() is true it plays the stored ad. Otherwise it calls loadRewardAd and then sets mIsLoadedAndShow to true, and from then on it depends on onRewardVideoCached to call it again. That flag is only cleared by a later loadRewardAd that actually starts a request, or by the caller through setupAdShowState. onError covers the plain failure: when the flag is set, it sends loadAdFail with the SDK code. But nothing covers a request that never answers. In that case the listener hears neither startPlay nor loadAdFail, and whatever is waiting on the reward waits for ever.

The second weakness is in loadRewardAd. It asks only whether a ready ad exists. If there is none, it clears the flag and calls loadAd, even when an earlier request has not answered yet. There are several ways to get there while a request is running: the AD_LOAD_FAILED retry from the handler, a user who taps twice, or AdVideoHelper calling in. Each one fires another loadRewardVideoAd for the same placementId. Each also resets mIsLoadedAndShow before showRewardAd sets it again, so the bookkeeping around the wait becomes muddled. The manager is built three times, one per placement, and each instance only ever holds one ad in mTTRewardVideoAd. Parallel requests for one slot waste fill and then overwrite each other.

I want one rule to fix both problems. An instance has at most one unanswered request, and a waiting show has a deadline. For the first part I add a boolean, mIsLoading. It is set just before loadAd hands the request to the SDK, and it is cleared in onError and in onRewardVideoAdLoad. I set it before calling loadAd, not after, because the SDK may answer synchronously, for example with an immediate error. Setting it afterwards would then mark a finished request as still running and block every later load.

I also change the shape of loadRewardAd. It becomes three branches: a ready ad, a request already running, and the case where it actually starts a request. The running branch only logs and returns. In particular it does not clear mIsLoadedAndShow. That is deliberate. showRewardAd calls loadRewardAd and then sets the flag, so when a request is already running, the show simply joins it and is served by the same onRewardVideoCached. The comment above the check has to say this, because the old comment claimed that every non-ready call starts a request and clears the flag.

For the deadline I reuse the existing handler rather than adding a timer or a new thread. Its messages already run on the thread that built the manager, and the retry logic works the same way. A new message code, AD_SHOW_WAIT_TIMEOUT, is posted with a 15 second delay from the not-ready branch of showRewardAd, right after the flag is set. Any earlier copy is removed first, so a second tap restarts the wait instead of stacking two timeouts. When the message fires while the flag is still set, it clears the flag and sends loadAdFail with "10001". I chose 10001 so it is distinct from "10000", which the simulated dialog already uses for its failure button, and from the SDK's own codes, which onError passes through as String.valueOf(code).

The timeout also clears mIsLoading. Once a show has given up, the request it was waiting on is treated as lost. Otherwise a request that never returns would keep the running branch of loadRewardAd active for good, and this placement would never load again. The cost is a small race. If that old request answers late, its onError or onRewardVideoAdLoad clears mIsLoading a second time, possibly while a newer request is running. In the worst case that permits one extra parallel request, which is no worse than what happens today.

The timeout must be cancelled wherever the wait ends by another route. In onError, when mIsLoadedAndShow is set, the listener is already told through loadAdFail. So the pending timeout is removed first, and the caller never gets two failures for one tap. The removal comes before the call to AdVideoHelper.loadAdReward, so whatever that helper starts is not affected. In the ready branch of showRewardAd the ad is about to play, so there I both remove the timeout and clear the flag.

Clearing the flag in the ready branch fixes a leftover problem I noticed along the way. After onRewardVideoCached shows an ad, the flag currently stays true until some later loadRewardAd starts a request. Because onAdShow's own reload is skipped while the shown ad still reports ready, a later cached callback could in principle pop up an ad that nobody asked for. Treating the wait as consumed once the ad is on screen matches what the flag's comment describes: show once when loading completes.

loadRewardAd also removes the timeout when it clears the flag at the start of a real request. This hardly matters, because showRewardAd posts the timeout after calling it, but it keeps the flag and its timeout in step. setupAdShowState gets the same treatment when it is called with false. When it is called with true I post nothing. That path is how another component sets the flag directly, and I cannot tell how long it intends to wait, so that caller keeps bounding the wait itself, as it does now. The comment there says so.

Here is the first example. A user taps to watch, no ad is ready, and no request is running. showRewardAd starts a request, sets the flag and posts the timeout. Suppose the SDK then goes silent. Under the present lines the listener hears nothing, indefinitely. Under the new lines, 15 seconds later loadAdFail(adData, "10001") arrives, the flag is false, mIsLoading is false, and the next tap starts a fresh request. If instead onRewardVideoCached arrives after 4 seconds, the ready branch plays the ad, drops the timeout and clears the flag, and the listener sees startPlay exactly as before.

Here is the second example. A load fails twice, so loadAdCount is 2 and a retry is queued 10 seconds out. That retry fires and starts a request. While it is running, the user taps show. Today loadRewardAd starts a second request and resets the flag, and showRewardAd sets it again. Two requests race for mTTRewardVideoAd. With the change, the running branch logs __开始加载_正在加载中, the flag is set and the timeout is posted, and the single running request decides the outcome. If that request fails, onError clears mIsLoading, drops the timeout, reports loadAdFail with the SDK code and hands the reload to AdVideoHelper, as it already did.

What callers see changes in three ways. A show that waits can now end in loadAdFail with "10001". Load calls made while a request is running no longer start another one. After a show, the flag no longer lingers. The retry counts and delays in onError stay as they are, and so do the reward, click, close and error reports and the two simulated paths in showRewardedVideo.

A test should check five things. A show with no ready ad and a silent SDK produces exactly one loadAdFail with "10001" after the delay. An onError during the wait produces exactly one loadAdFail carrying the SDK code and no later timeout failure. A cached ad that arrives before the deadline is shown and no failure follows. A second loadRewardAd during a running request issues no second loadRewardVideoAd. After the timeout has fired, a new loadRewardAd does start a request.

@@ -46,11 +46,21 @@
 public class RewardVideoAdManage implements IAdVideoService {
     private static final String TAG = "XSAd_reward#::";
     /**
-     * Handler message codes: AD_LOAD_SUCCESS cancels any pending retry, and AD_LOAD_FAILED
-     * triggers a new load.
+     * Handler message codes: AD_LOAD_SUCCESS cancels any pending retry, AD_LOAD_FAILED
+     * triggers a new load, and AD_SHOW_WAIT_TIMEOUT ends a show request that is still waiting
+     * for its ad.
      */
     private static final int AD_LOAD_SUCCESS = 1;
     private static final int AD_LOAD_FAILED = 2;
+    private static final int AD_SHOW_WAIT_TIMEOUT = 3;
+    /**
+     * How long a show request waits for its ad before the listener is told that it failed.
+     */
+    private static final long SHOW_WAIT_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Failure code passed to loadAdFail when the wait above runs out.
+     */
+    private static final String SHOW_WAIT_TIMEOUT_CODE = "10001";
 
     /**
      * Passed unchanged into every ReportAdUtils.adReport call made here.
@@ -77,6 +87,11 @@
     private TextWatchAdDialog mDialog;
     //标记是否等待加载完成就立刻展示
     private boolean mIsLoadedAndShow = false;
+    /**
+     * True from the moment a request is handed to the SDK until onRewardVideoAdLoad or onError
+     * answers it. While it is set, loadRewardAd starts no second request.
+     */
+    private boolean mIsLoading = false;
 
     //穿山甲激励视频实例
     public TTRewardVideoAd mTTRewardVideoAd = null;
@@ -105,6 +120,16 @@
                 case AD_LOAD_FAILED:
                     // The retry reuses whatever activity was stored last.
                     loadRewardAd(mActivity);
+                    break;
+                case AD_SHOW_WAIT_TIMEOUT:
+                    // The ad did not arrive in time. The wait ends, the caller hears about it,
+                    // and the request that never answered no longer blocks the next one.
+                    if (mIsLoadedAndShow) {
+                        mIsLoadedAndShow = false;
+                        mIsLoading = false;
+                        LogUtil.i(TAG, adType + "__等待展示超时");
+                        if (listner != null) listner.loadAdFail(adData, SHOW_WAIT_TIMEOUT_CODE);
+                    }
                     break;
             }
         }
@@ -196,9 +221,13 @@
      * 展示广告
      */
     private void showRewardAd() {
-        // With a ready ad it plays at once. Otherwise it starts a load and relies on
-        // onRewardVideoCached to call back here.
+        // With a ready ad it plays at once. Otherwise it starts a load, or joins the one already
+        // running, and relies on onRewardVideoCached to call back here before the wait times out.
         if (isLoadSuccess()) {
+            // The wait, if any, is over: the ad is shown now, so a later cached ad must not
+            // pop up on its own and the pending timeout must not report a failure.
+            mIsLoadedAndShow = false;
+            handler.removeMessages(AD_SHOW_WAIT_TIMEOUT);
             //GroMore展示激励视频广告
             mTTRewardVideoAd.setRewardAdInteractionListener(mGMRewardedAdListener);
             mTTRewardVideoAd.setRewardPlayAgainInteractionListener(mGMRewardedAdListener);
@@ -213,6 +242,9 @@
 
             //标记：加载成功后就立刻展示（在loadRewardAd之后，它会清除该标记）
             mIsLoadedAndShow = true;
+            // The wait is bounded: if no ad is cached in time, the listener gets loadAdFail.
+            handler.removeMessages(AD_SHOW_WAIT_TIMEOUT);
+            handler.sendEmptyMessageDelayed(AD_SHOW_WAIT_TIMEOUT, SHOW_WAIT_TIMEOUT_MS);
         }
     }
 
@@ -278,6 +310,8 @@
             @Override
             public void onError(int code, String message) {
                 LogUtil.i(TAG, adType + "__加载失败：" + message);
+                // The request has answered, so a new one may start.
+                mIsLoading = false;
                 AdError error = new AdError(code, message);
                 ReportAdUtils.adReport(mActivity, AdConfig.AD_REQUEST_FAILED, adType, null, error, isIpu);
 
@@ -285,6 +319,8 @@
                 // reload is handed to AdVideoHelper, skipping the local retry count. If no
                 // activity is stored, it falls through to the local retry instead.
                 if (mIsLoadedAndShow) {
+                    // The failure below already tells the caller, so the wait timeout is dropped.
+                    handler.removeMessages(AD_SHOW_WAIT_TIMEOUT);
                     if (listner != null) listner.loadAdFail(adData, String.valueOf(code));
                     //加载失败 交给AdVideoHelper重新加载
                     if (mActivity != null) {
@@ -309,7 +345,9 @@
              * 加载成功回调*/
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // Only stores the ad and records its price. Showing waits for onRewardVideoCached.
+                // Only marks the request as answered, stores the ad and records its price.
+                // Showing waits for onRewardVideoCached.
+                mIsLoading = false;
                 mTTRewardVideoAd = ad;
                 AdEcpmInfo bestGMAdEcpmInfo = getBestGMAdEcpmInfo();
                 adRewardEcpm = bestGMAdEcpmInfo != null? bestGMAdEcpmInfo.getPreEcpm() : "0.0D";
@@ -463,17 +501,23 @@
         mActivity = activity;
         initListener();
 
-        // A request starts only when no ready ad exists, and it clears the show-after-load flag. A
-        // caller that wants that behaviour must set the flag after this call, as showRewardAd
-        // does.
-        if (!isLoadSuccess()) {
+        // A request starts only when no ready ad exists and no earlier request is still
+        // unanswered, and it clears the show-after-load flag. A caller that wants that behaviour
+        // must set the flag after this call, as showRewardAd does. While a request is running,
+        // the call changes nothing, so a waiting show keeps waiting for that request.
+        if (isLoadSuccess()) {
+            LogUtil.i(TAG, adType + "__开始加载_不需要加载");
+        } else if (mIsLoading) {
+            LogUtil.i(TAG, adType + "__开始加载_正在加载中");
+        } else {
             //标记：加载成功后不立刻展示
             mIsLoadedAndShow = false;
-
+            handler.removeMessages(AD_SHOW_WAIT_TIMEOUT);
+
+            // Set before the request, because the SDK may answer it synchronously.
+            mIsLoading = true;
             loadAd(placementId);
             LogUtil.i(TAG, adType + "__开始加载");
-        } else {
-            LogUtil.i(TAG, adType + "__开始加载_不需要加载");
         }
     }
 
@@ -482,6 +526,9 @@
         // Lets the caller set the show-after-load flag directly. A later loadRewardAd that starts
         // a request clears it again.
         mIsLoadedAndShow = loadAndShowState;
+        // Clearing the flag also drops a pending wait timeout. Setting it here posts none, so a
+        // caller that sets it directly bounds the wait itself.
+        if (!loadAndShowState) handler.removeMessages(AD_SHOW_WAIT_TIMEOUT);
     }
 
     /**
